When the input holds a complete JSON value followed by something else, both parse methods fail as they should, but the pooled object or array that was already built is never handed back. Nobody receives it, so it is lost to the pool. It should be recycled on that failure for stream and reader input alike, with callers still getting the same exceptions.

Both parse overloads do the same thing after setting up a JsonReader: they call readValue, keep the result in a local ret, and then peek to confirm that the document is over. If anything follows, control leaves through the catch of Throwable, which only rethrows. By then ret may hold a finished ObtainabelHashMap or ObtainabelList, and the sole reference to it is that local. The caller gets an exception rather than the container, so nobody is left who could recycle it.

Take {"a":1}{"b":2}. Under the present lines readValue returns a map with a set to 1, the end check fails, and the map is dropped without recycle being called. With the new lines the same map is recycled and the same exception then travels up. For [1,2] with nothing after it, peek gives END_DOCUMENT and the list is returned untouched, exactly as today. One caller in the program passes a StringReader over a string and uses the returned object; valid input reaches it unchanged.

The end check can fail in two ways, and both need covering. Either peek returns a token other than END_DOCUMENT and the JSONException is thrown, or peek itself throws. The reader is left in its default strict mode, so trailing content probably surfaces as a malformed-input IOException from inside peek, which makes the second way the likelier one. Recycling only next to the explicit throw would therefore miss most real cases, so the check sits in a try that catches IOException and JSONException and rethrows each as it came.

The first readValue call has to stay outside that try. If it fails there is no finished value to release, and containers that break off halfway are probably already recycled further down; handling them again here would risk putting one instance into the pool twice. I could patch each overload separately, but the end check is already duplicated, and a second copy of the cleanup would only make it easier for the two to drift apart. One shared private method that reads the whole document keeps the rule in a single place, and the overloads go on differing only in how they build the JsonReader. Since readValue returns a plain Object, the cleanup has to look at the type: maps and lists are recycled, while strings, numbers, booleans and null need nothing.

Whether recycling the root also releases containers nested inside it depends on the pooled classes and still has to be checked; I rely on whatever their recycle does. A test should parse an object and an array, each with a second value behind it, through both overloads, and assert that the exception still arrives and that the container went back to the pool. It should also pin that a clean document returns its container with the contents intact, so that the cleanup never touches a successful result.

@@ -23,13 +23,7 @@
         try {
             // No charset is given, so the reader decodes bytes with the platform default charset.
             JsonReader readser = new JsonReader(new InputStreamReader(in));
-            Object ret = readValue(readser);
-            // Any token left after the first complete value makes the parse fail, so the input
-            // must hold exactly one value.
-            if(readser.peek() != JsonToken.END_DOCUMENT) {
-                throw new JSONException("Document not end of EOF");
-            }
-            return ret;
+            return readDocument(readser);
         } catch (Throwable t) {
             // Rethrows the original exception unchanged, so callers see the IOException or
             // JSONException itself rather than a wrapper.
@@ -40,13 +34,36 @@
     public static Object parse(Reader in) {
         try {
             JsonReader readser = new JsonReader(in);
-            Object ret = readValue(readser);
-            if(readser.peek() != JsonToken.END_DOCUMENT) {
+            return readDocument(readser);
+        } catch (Throwable t) {
+            throw JsonUtils.<RuntimeException>sneakyThrow(t);
+        }
+    }
+
+    // Any token left after the first complete value makes the parse fail, so the input must hold
+    // exactly one value. The finished value is then recycled, as no caller will receive it.
+    private static Object readDocument(JsonReader reader)
+    throws IOException, JSONException {
+        Object ret = readValue(reader);
+        try {
+            if(reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JSONException("Document not end of EOF");
             }
             return ret;
-        } catch (Throwable t) {
-            throw JsonUtils.<RuntimeException>sneakyThrow(t);
+        } catch(IOException e) {
+            recycleValue(ret);
+            throw e;
+        } catch(JSONException e) {
+            recycleValue(ret);
+            throw e;
+        }
+    }
+
+    private static void recycleValue(Object value) {
+        if(value instanceof ObtainabelHashMap) {
+            ((ObtainabelHashMap) value).recycle();
+        } else if(value instanceof ObtainabelList) {
+            ((ObtainabelList) value).recycle();
         }
     }
 
